loadRegion always writes the entire pixel buffer back into the image, even when a caller has changed only a small part. Let callers pass a rectangle so that only that part is written back, and reject one reaching outside the buffer with an IllegalArgumentException. Existing calls must behave as before.

Today loadRegion takes only a callback and hands getBufferRegion() to PaintUtils.processRegion, so the extent of the write is fixed. The RegionLoader it builds copies rectangles out of the buffer and saves them into the image, which makes the cost follow the buffer's size and not the size of the change. With a buffer at (10, 20) measuring 100 by 50, touching a 20 by 10 patch still sends all 5000 pixels back.

I want an overload that takes the rectangle first and the callback second, with the one-argument form delegating to it using the buffer's own region. A caller could try to filter inside the callback, but the callback only sees pixels that are about to be saved, so it cannot narrow the write. The rectangle stays in image coordinates, the same ones the buffer's region uses, so callers need no translation. GifImage2 builds its raster with the single-argument constructor, which is unaffected.

The new entry point needs a containment check, because the extent now comes from outside. The loader probably turns a rectangle into a row-major offset, so one that spills past the right edge could silently pick up pixels of the next row. Throwing is better than clipping, since clipping would hide a caller's mistake. I compare the width with what remains to the right of the left offset, and the height likewise, so that a huge width does not overflow an addition.

For the buffer above, a 20 by 10 rectangle at (15, 22) has offsets 5 and 2; 20 fits in 95 and 10 fits in 48, so only those 200 pixels are written. A 20 by 10 rectangle at (95, 22) has left offset 85, leaving 15 columns, and is refused before anything is saved. The full region has offsets 0 and 0 with equal sizes, so it always passes. Tests should pin those three cases, a rectangle starting left of or above the buffer, and image pixels outside the rectangle staying untouched. How processRegion treats an empty rectangle still has to be checked.

@@ -4,7 +4,8 @@
  * drive a RegionSaver over the region. That saver passes a RegionCopyReader to the image's
  * loadPixels as the sink that places delivered pixels in the buffer. loadRegion goes the other
  * way: a RegionLoader copies rectangles out of the buffer, shows them to an optional callback and
- * saves them into the image. Disposal releases the buffer.
+ * saves them into the image, over the whole buffer or a given rectangle inside it. Disposal
+ * releases the buffer.
  */
 package com.belvovio.viewer.internal.imaging.lib.drawing.core.rasterbuffer;
 
@@ -66,7 +67,22 @@
      * null, in which case pixels are saved as the buffer holds them.
      */
     public final void loadRegion(ManagedRasterBuffer.RegionDataCallback dataCallback) {
-        PaintUtils.processRegion(getBufferRegion(), (new ManagedRasterBuffer.RegionLoader(memory, buffer, dataCallback, allocator)), this.memory);
+        loadRegion(getBufferRegion(), dataCallback);
+    }
+
+    /**
+     * Writes only the given part of the buffer back into the image. The region uses the same
+     * image coordinates as the buffer's region and must lie inside it. dataCallback may be null.
+     */
+    public final void loadRegion(Rectangle2 region, ManagedRasterBuffer.RegionDataCallback dataCallback) {
+        Rectangle2 bufferRegion = getBufferRegion();
+        int left = region.getLeft() - bufferRegion.getLeft();
+        int top = region.getTop() - bufferRegion.getTop();
+        // Comparing with the space that remains avoids overflow for very large sizes.
+        if (left < 0 || top < 0 || region.getWidth() > bufferRegion.getWidth() - left || region.getHeight() > bufferRegion.getHeight() - top) {
+            throw new IllegalArgumentException("The region must lie inside the buffer region");
+        }
+        PaintUtils.processRegion(region, new ManagedRasterBuffer.RegionLoader(memory, buffer, dataCallback, allocator), this.memory);
     }
 
     @Override
